Both constructors of DelegatingLambda repeat the same list of field assignments, and both branches of invoke repeat the same composer cast and changed-flags computation. The two variants differ only in the kind and the composable they restart, but that is hard to see and easy to break when only one copy is touched. State the shared parts once, with no change for callers or in behaviour.

DelegatingLambda serves two composables through one class. Each public constructor fixes $kind, 1 when the Function0 comes first and 0 when the Function1 comes first, and then fills the same five remaining fields by hand. In invoke, each branch of the switch casts the first argument to Composer and calls updateChangedFlags on $surfaceType | 1 before calling its target. Nothing is wrong in the result today. The weakness is that the real difference, one number and one target, sits inside two nearly identical copies, so a later change to the flag handling or to a field has to be made twice and can easily land in only one.

For construction I want one private constructor that takes the kind explicitly and does all the assignments, with both public constructors delegating to it. The public signatures have to stay exactly as they are, because their parameter order is what picks the kind and code elsewhere probably constructs the class through them. Merging them into a single public constructor with a kind argument would be shorter, but it would break that contract and let callers pass arbitrary numbers. The private one has six parameters against five, so overload resolution cannot confuse it with the others. The fields remain public and final, each still assigned once.

In invoke, the cast and the flags computation move ahead of the switch, since both branches need them unconditionally. I keep the switch and its default branch rather than turning it into a check for 1, so any kind other than 0 still goes to TechnicalErrorScreen. Order matters a little here: the cast must stay before updateChangedFlags, so that a first argument of the wrong type still fails with a ClassCastException before any flags work is done. The local holding the computed value gets the name changedFlags, which is close to the field $$changedFlags, so I have to be careful that the computed value goes first and the untouched field second in both calls.

Take the scope-first constructor with surfaceType 6 and $$changedFlags 4. At present it stores $kind 0, and invoke passes 6 | 1, which is 7, to updateChangedFlags, then calls SupportCtaSection with that result, 4, the composer, the modifier, the content and the scope. With the shared constructor it still stores 0, 6 and 4, and the same 7 goes into the same call ahead of the switch. With the same values content first, $kind is 1 and TechnicalErrorScreen receives the identical argument list, before and after.

A test should pin down the mapping from parameter order to $kind and check that every field holds the matching argument for both constructors, using distinct values for surfaceType and $$changedFlags, because two neighbouring ints are a pair the compiler would let me swap silently. It should also check that each kind reaches its own composable with the computed flags first and $$changedFlags second.

@@ -31,7 +31,16 @@
     public final int $$changedFlags;
 
     public DelegatingLambda(Function0 content, Function1 scope, Modifier modifier, int surfaceType, int $$changedFlags) {
-        $kind = 1;
+        this(1, content, scope, modifier, surfaceType, $$changedFlags);
+    }
+
+    public DelegatingLambda(Function1 scope, Modifier modifier, Function0 content, int surfaceType, int $$changedFlags) {
+        this(0, content, scope, modifier, surfaceType, $$changedFlags);
+    }
+
+    // Shared by both public constructors, which differ only in the kind they select.
+    private DelegatingLambda(int kind, Function0 content, Function1 scope, Modifier modifier, int surfaceType, int $$changedFlags) {
+        $kind = kind;
         $content = content;
         $scope = scope;
         $modifier = modifier;
@@ -39,26 +48,17 @@
         this.$$changedFlags = $$changedFlags;
     }
 
-    public DelegatingLambda(Function1 scope, Modifier modifier, Function0 content, int surfaceType, int $$changedFlags) {
-        $kind = 0;
-        $scope = scope;
-        $modifier = modifier;
-        $content = content;
-        $surfaceType = surfaceType;
-        this.$$changedFlags = $$changedFlags;
-    }
-
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags($surfaceType | 1);
         switch (this.$kind) {
             case 0: {
-                Composer composer = (Composer) object;
-                CtaSections.SupportCtaSection(RecomposeScopeImplKt.updateChangedFlags($surfaceType | 1), $$changedFlags, composer, $modifier, $content, $scope);
+                CtaSections.SupportCtaSection(changedFlags, $$changedFlags, composer, $modifier, $content, $scope);
                 break;
             }
             default: {
-                Composer composer = (Composer) object;
-                TechnicalErrorScreenKt.TechnicalErrorScreen(RecomposeScopeImplKt.updateChangedFlags($surfaceType | 1), $$changedFlags, composer, $modifier, $content, $scope);
+                TechnicalErrorScreenKt.TechnicalErrorScreen(changedFlags, $$changedFlags, composer, $modifier, $content, $scope);
                 break;
             }
         }
